When uploading a family member's new photo fails, the user sees only a short "上传失败" message and has to tap the row, open the picker and find the same picture again. On a weak connection that is tedious. After a failed upload, the user should be asked whether to send the same photo again, as often as needed, and declining should leave the member's old photo in place. Since the wait can now be longer, the photo must always be saved for the member whose row was tapped, even if the list has been reloaded meanwhile.

The photo replacement runs in one long chain: the picker returns, the picture is compressed, uploaded, and its URL is posted for the member. The weak link is the upload, the step most exposed to a bad connection. When it fails, onFail shows the toast "上传失败" and does nothing else. The picked paths are still in scope in the enclosing code at that moment, yet they are dropped, and the user has to start from the row again.

So the need is simple: keep what the user already chose and offer to send it again. The present shape gets in the way, because compressing and uploading sit directly inside onActivityResult, and the only way to run them is to receive an activity result. I want that work in a method of its own, uploadImage, taking the picked paths and the member it is for. onActivityResult calls it once, and a retry calls it again with the same arguments.

A retry makes an existing fragility worse. setImage stores the tapped index in position, and only after the upload succeeds does onSuccess read list.get(position) to find out whose photo this is. The file's own opening comment admits that position must still point at the same row when the upload returns. That is a tolerable bet for one quick upload, but not when a question can sit on the screen for a minute before the second attempt starts.

Take a list with ids 11, 12 and 13, where the user taps index 1, meaning member 12. If a refresh completes before the upload does and the server now returns 14, 11, 12, 13, the present lines read index 1 again and get member 11. They post the new URL with id 11 and write it into that row. The wrong person gets the photo, both on the server and on the screen.

With the new lines, setImage reads the id at the moment of the tap, so memberId is 12. That value travels into uploadImage as a final parameter, and the post carries id 12 whatever the list looks like by then. Afterwards showImageUrl walks the current rows, finds 12 at index 2 and rebinds that one. If the list has not moved, it finds 12 at index 1 and the outcome is the same as today.

I considered keeping the row's map instead of its id. It would give the right id for the post, but after a refresh that map is probably no longer the one in the list, so writing the URL into it would change nothing on screen. Searching by id covers both situations. I compare through String.valueOf so that the match does not hinge on the numeric type the parser picked for the id. If the member is no longer listed, the loop matches nothing, which is fine because the server already has the URL.

For the failure itself I pick a small dialog over a snackbar or an automatic retry. Repeating automatically would keep the loading indicator up on a dead connection without the user having any say. A dialog asks a plain question, and both answers are clear. "重试" runs uploadImage again, while "取消" or dismissing the dialog leaves the row with its old image, just as a failure does now. If the second attempt fails, the same onFail asks again, so there is no counter to maintain.

The dialog needs a live window. If the fragment has lost its activity or the activity is finishing, showing one would throw, so in that case I keep the present toast. I also can't be sure which thread the upload helper reports on. The existing callback only shows a toast and stops the loading indicator, which the helpers behind them may well tolerate from anywhere. Building a dialog is less forgiving, so I go through runOnUiThread, which runs immediately when already on the main thread.

On a retry I start from the picked paths and not from the compressed files. Reusing the files would save one compression, but it would assume that the helper leaves the file list intact after a failure and that the temporary files still exist. Neither is certain, and compressing again is a small price when only the first upload result is used anyway. It also means each attempt goes through showLoading and onCompleted in the same way as the first.

The loading indicator deserves a thought. onFail opens the question and onCompleted calls stopLoading for the finished attempt. The retry calls showLoading only when the user taps the button, which in practice comes after that. This relies on onCompleted following a failure as it follows a success, and that still has to be checked in the helper, but the present code already depends on it to clear the indicator.

Reading the id in setImage brings one consequence forward. The adapter passes getAdapterPosition(), which is -1 while a row is being removed or rebound. Today that opens the picker and only fails at list.get(-1) after the upload. With the lookup moved to the tap, I have to deal with it there, so an index outside the list is ignored and no picker opens. A tap on a settled row behaves as before.

The other corner is an activity result with no recorded member, for example when the fragment was recreated while the picker was in front. The position field would then be 0, and the photo could land on whichever member comes first. An absent id is at least recognisable, so uploadImage does nothing without one. Losing the pick in that rare case is better than posting a photo for nobody or for a stranger.

What goes to the server stays as it is: the same path, the userType map taken from type, and a one-entry list with id and imageUrl. That matters because the parent screen sets the type to 4, and a retry must send that value as well. I do not extend the question to a failure of the post that saves the URL, because the request callback used here handles only the successful answer. The opening comment and the one on the field describe the position rule, so they need to describe the member id instead.

A test should pin down a few things. With a fake uploader that fails once and then succeeds, accepting the question must lead to exactly one post, carrying the tapped member's id and the uploaded URL, while declining must lead to none. With the list reordered between tap and success, the post must carry id 12 in the example above, and only the row showing 12 may change. A tap with index -1 must open no picker, and a failure while the activity is finishing must end in the toast and not in a crash.

@@ -2,14 +2,17 @@
  * Shows a searchable, pageable list of staff family members and lets the user replace one member's
  * photo. Refresh and load-more callbacks set the inherited isRefresh and page fields and then call
  * getData. getData sends the search text, the focus checkbox state and the page, then replaces or
- * extends the list shared with AdapterZhigongJiashu. setImage records the tapped row in position
- * and opens an image picker. onActivityResult compresses and uploads the picked file, posts the
- * new URL for that row's id and updates the row in place, so position must still point at the same
- * row when the upload returns.
+ * extends the list shared with AdapterZhigongJiashu. setImage records the id of the tapped member
+ * and opens an image picker. onActivityResult passes the picked file and that id to uploadImage,
+ * which compresses and uploads the file, posts the new URL for the id and updates the rows that
+ * show the member by then. When the upload fails, the user can send the same file again without
+ * going back to the picker.
  */
 package com.pribetro.school.view.setting.lx;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -63,10 +66,10 @@
     private List list;
     private AdapterZhigongJiashu adapter;
     /**
-     * Index in list of the row whose photo is being replaced; setImage writes it and only the
-     * upload callback reads it.
-     */
-    private int position;
+     * Id of the member whose photo is being replaced; setImage writes it and onActivityResult
+     * hands it to uploadImage, so every upload keeps the member it was started for.
+     */
+    private Object memberId;
 
     public int getType() {
         return type;
@@ -169,6 +172,21 @@
         refreshLoadmoreLayout.autoRefresh();
     }
 
+    /**
+     * Writes a saved photo URL into the rows that show the given member and rebinds only those.
+     * The list may have been reloaded since the photo was picked, so the rows are found by id; a
+     * member that is no longer listed changes nothing.
+     */
+    private void showImageUrl(Object id, Object url) {
+        for (int i = 0; i < list.size(); i++) {
+            Map itemMap = objToMap(list.get(i));
+            if (String.valueOf(id).equals(String.valueOf(itemMap.get("id")))) {
+                itemMap.put("imageUrl",url);
+                adapter.notifyItemChanged(i);
+            }
+        }
+    }
+
     private void getData(){
         Map m = askServer.getPostInfo();
         m.put("curPage",page);
@@ -191,7 +209,14 @@
     }
 
     public void setImage(final int position)   {
-        this.position = position;
+        // A row that is just being removed or rebound reports no usable position, and such a tap
+        // is ignored.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The id is read at the time of the tap, because the list may be reloaded before the
+        // upload is done.
+        memberId = objToMap(list.get(position)).get("id");
         // Opens the selector restricted to JPEG, PNG and WEBP; the remaining arguments go to
         // ImgSelector unchanged.
         ImgSelector.select(activity, EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.WEBP), true, true, false, 1, 501);
@@ -217,6 +242,47 @@
                 return;
             }
 
+            uploadImage(paths, memberId);
+        }
+    }
+
+    /**
+     * Asks whether the photo whose upload just failed should be sent again for the same member.
+     * Declining leaves the row with its old image.
+     */
+    private void askRetryUpload(final List<String> paths, final Object id) {
+        final Activity host = getActivity();
+        // Without a usable window no dialog can be shown, so only the toast reports the failure.
+        if (host == null || host.isFinishing()) {
+            ToastUtil.showToast("上传失败");
+            return;
+        }
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                new AlertDialog.Builder(host)
+                        .setTitle("上传失败")
+                        .setMessage("是否重新上传这张照片？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                uploadImage(paths, id);
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Compresses and uploads the picked photo and saves its URL for the member with the given id.
+     * A retry calls this again with the same arguments.
+     */
+    private void uploadImage(final List<String> paths, final Object id) {
+        // Without a recorded member, for example after the fragment was recreated behind the
+        // picker, there is nobody to save the photo for.
+        if (id != null) {
             showLoading();
             ImgCompressHelper.compressImgs(activity, paths, new ImgCompressHelper.OnCompressCompleteListener() {
                 @Override
@@ -230,28 +296,25 @@
                                     // Only the first upload result is used, and nothing is posted
                                     // when the result list is empty.
                                     if (result.size()>0){
-                                        final Map itemMap = objToMap( list.get(position));
+                                        final Object url = StringUtil.formatNullTo_(objToMap(result.get(0)).get("url"));
                                         Map m=askServer.getPostInfo();
                                         m.put("userType",type);
 
                                         // The update endpoint takes a list body holding one entry
-                                        // with the row's id and the new URL, sent together with
+                                        // with the member's id and the new URL, sent together with
                                         // the userType map.
                                         List list1=new ArrayList();
                                         Map m2=new HashMap();
-                                        m2.put("id",itemMap.get("id"));
-                                        m2.put("imageUrl",StringUtil.formatNullTo_(objToMap(result.get(0)).get("url")));
+                                        m2.put("id",id);
+                                        m2.put("imageUrl",url);
                                         list1.add(m2);
 
                                         requestPostData(m,list1, "/app/orgMember/updateMemberImageUrl", new RequestData() {
                                             @Override
                                             public void onObject(Object o) {
-                                                // After the server accepts, the URL is written into
-                                                // the row's own map and only that row is rebound
-                                                // through notifyItemChanged.
-                                                itemMap.put("imageUrl",StringUtil.formatNullTo_(objToMap(result.get(0)).get("url")));
-                                                itemMap.put("imageUrl",StringUtil.formatNullTo_(objToMap(result.get(0)).get("url")));
-                                                adapter.notifyItemChanged(position);
+                                                // The list is only touched after the server
+                                                // accepts the new URL.
+                                                showImageUrl(id, url);
                                             }
                                         });
                                     }
@@ -259,9 +322,9 @@
 
                                 @Override
                                 public void onFail(List<Map> successed, List<Map> failed) {
-                                    // A failed upload only shows a toast, and the row keeps its
-                                    // old image.
-                                    ToastUtil.showToast("上传失败");
+                                    // The row keeps its old image unless the user sends the photo
+                                    // again and that attempt succeeds.
+                                    askRetryUpload(paths, id);
                                 }
 
                                 @Override
